The topic album list can only be pulled up to load more. Once the last page has arrived, or albums on the topic change, the only way to see fresh content is to leave the screen and open it again. Users should be able to pull down to reload the topic from its first page, with paging working normally afterwards. Without a network, the albums already shown should stay.

Right now onCreate puts the list in PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh is empty. A comment next to setMode says so: the body can stay empty because pull-from-start is never enabled. Paging state lives in two package-visible fields. pageIndex is what loadAlbums sends with fetchTopicAlbums. reachedEnd makes a pull-up only show the bottom labels. Nothing ever resets either field. So once the end is reached, the list is frozen for the life of the activity.

Enabling the start gesture is a one-word change of the mode, to Mode.BOTH. The real work goes into onPullDownToRefresh. It sets pageIndex back to 1 and clears reachedEnd, so later pull-ups page again. It empties albums and then calls loadAlbums. The albums list has to be cleared in place, not replaced, because the adapter was built over that exact instance. The TopicAlbumLoadCallback probably appends each page to albums and advances pageIndex, so if the list were not emptied, page 1 would come back as duplicates. After clearing I call adapter.notifyDataSetChanged(). AlbumListAdapter2 is very probably a BaseAdapter subclass, so the view does not hold on to rows whose data is gone. I thought about leaving the old rows until the response arrives and letting the callback swap them. But that would mean changing the callback's contract, and the callback belongs to another class.

There are two edge cases. Without network, clearing first would leave the user with only the no-network empty view in place of the albums. So in that case I keep the data and post TopicAlbumNoNetStopRefreshRunnable after 1000 ms, the same way the no-network pull-up path stops its refresh. The second case is a null topic. loadAlbums returns without any request, so no callback would ever end the refresh indicator. I send that case down the same runnable path too. The labels set by the pull-up branches go through the list's label setters. I leave them alone here, because the pull-down needs no new wording.

Two comments become false and must change. One is beside setMode. The other is the class overview, which says the list is wired for pull-up only. Callers use start(context, topic), and TopicAlbumRetryClickListener calls loadAlbums; both stay unchanged.

Here is an example. Suppose three pages have loaded and the last response set reachedEnd. Today a pull-up shows the bottom labels, and a pull-down is impossible. After the change, a pull-down with network leaves pageIndex at 1, reachedEnd false and albums empty, and a request for page 1 of topic.getId() goes out. A later pull-up fetches the next page again. With network off, the same pull-down keeps all three pages on screen and stops the indicator after a second. A test should pin down this reset, the no-network retention and the null-topic path.

@@ -1,7 +1,8 @@
 /*
  * Shows the albums of one topic handed over in the launch intent, filling a list page by page.
  * start() packs the Topic under DATA, and onCreate reads it back. onCreate then wires the
- * pull-to-refresh list for pull-up only and requests the first page through loadAlbums. A pull-up
+ * pull-to-refresh list for pulls from both ends and requests the first page through loadAlbums.
+ * A pull-down starts over from the first page when the network is up and a topic is set. A pull-up
  * takes one of three paths: show end-of-list labels when reachedEnd is set, load another page when
  * the network is up, or show no-network labels. The first and last paths post a helper runnable
  * one second later instead of loading. The adapter displays the albums list directly, and the
@@ -105,9 +106,9 @@
         progressBar = (ProgressBarText) findViewById(R.id.progressbar_text);
         adapter = new AlbumListAdapter2(this, albums);
         listView.setAdapter(adapter);
-        // Only pull-from-end gestures are enabled, which is why onPullDownToRefresh can stay
-        // empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-from-start reloads the topic from its first page, pull-from-end loads the next
+        // page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
         listView.a((PullToRefreshBase.c_2) this);
         listView.setOnItemClickListener((AdapterView.OnItemClickListener) this);
@@ -137,7 +138,19 @@
 
     @Override
     public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Without a topic or a network nothing is requested: the albums already shown stay and
+        // the refresh stops a second later, as on the no-network pull-up path.
+        if (topic == null || !NetworkChecker.isNetworkAvailable(this)) {
+            listView.postDelayed(new TopicAlbumNoNetStopRefreshRunnable(this), 1000);
+            return;
+        }
+        // Starts over from the first page. The albums list is emptied in place because the
+        // adapter holds this very instance, and reachedEnd is cleared so pull-ups page again.
+        pageIndex = 1;
+        reachedEnd = false;
+        albums.clear();
+        adapter.notifyDataSetChanged();
+        loadAlbums();
     }
 
     @Override
